Adobe lifecycle sessions are lost for the first screen of a cold start. The analytics integration only listens for activity resume and pause after the SDK's start has called back. By then the launch activity is usually already on screen, so no session is opened for it. The later pause is still forwarded, and that pause has no matching session. Launch and session metrics come out low and unbalanced. An activity that is in the foreground when the SDK finishes starting should get its lifecycle session. Resumes and pauses that begin and end during startup should not produce unmatched calls.

Today the class does nothing about activity lifecycles until `MobileCore.start` invokes its callback. Inside that callback it configures the app id and then calls `application.registerActivityLifecycleCallbacks(KGAEPAnalytics.this)`. From then on, `onActivityResumed` calls `MobileCore.setApplication` and `MobileCore.lifecycleStart(null)`, and `onActivityPaused` calls `MobileCore.lifecyclePause()`. The existing comment in the callback says this directly: resumes that happen before then are not reported to Lifecycle.

That is a real gap, not a theoretical one. The integration is built from the app's Application class, which probably runs during process startup before any activity exists. Starting the SDK is asynchronous, and it registers six extensions first. The launch activity can easily reach `onResume` before the start callback arrives. When it does, that resume is simply never seen. The activity then stays in the foreground for the whole first session with no `lifecycleStart`. When the user leaves it, `onActivityPaused` does fire, because registration has happened by then, and it sends a `lifecyclePause` that pairs with nothing.

Here is a concrete cold start under the present lines. Init runs, the main activity resumes, and then start calls back and registers the callbacks. The user reads for a while and presses home. The SDK receives exactly one call, `lifecyclePause()`, and zero `lifecycleStart` calls for that foreground period. The launch and session that matter most are the ones missing.

What I want is for the class to know, at the moment start completes, whether an activity is currently resumed, and to open a session for it then. The only way to know that is to observe resumes and pauses before start completes. So registration moves out of the start callback. It goes to just before the extensions are registered, still inside the branch where an App Id is present, so the no-App-Id path keeps registering nothing.

Registration itself does not tell me when the SDK is ready, so the callbacks need two pieces of state. The first is a `sdkStarted` flag that the start callback sets. The second is a count of activities currently between resume and pause.

Before the flag is set, a resume only increments the count and a pause only decrements it. Once start calls back, a small private method sets the flag. If the count is above zero, it opens a session with the same `setApplication` and `lifecycleStart(null)` pair the resume handler uses today. After the flag is set, resume and pause forward as they do now, except that a pause arriving with a count of zero is dropped, and the count keeps tracking.

I considered a cheaper alternative that the code suggests: keep registration where it is and, inside the start callback, call `lifecycleStart` unconditionally. That would open a session even when no activity is in the foreground, for example when the process was started for a background notification or the user already left during startup. It would also produce a start with no later pause. Counting is what lets me distinguish those cases.

A single remembered activity reference would work for the common case. A count is simpler and does not hold an activity. It also stays correct if several activities are resumed at once.

The count must never go negative. Init might run after some activity is already resumed. In that case the first pause the class sees has no counted resume, so it should be ignored rather than decrement to minus one. Forwarding it would recreate the same unmatched pause I am trying to remove. So `onActivityPaused` returns early when the count is zero. Previously such a pause would have reached the SDK. Dropping it is the intended behaviour, because no session was opened for it.

Threading needs care. Activity callbacks arrive on the main thread. The start callback probably arrives on an SDK worker thread, which is also where `configureWithAppID` and the old registration currently run.

If the flag and count were plain fields, a resume could race with the start callback. One outcome is that the callback reads a count of zero just before the resume increments it, while the resume still sees the flag as false, and no session opens at all. The other outcome is two starts. I use one private lock object. Resume, pause and the started method each do their check and their forwarding inside `synchronized (lifecycleLock)`. Holding the lock across the MobileCore calls is acceptable because those calls only dispatch events into the SDK.

I also make the started method idempotent by returning early if the flag is already true. A second callback then cannot open a second session.

The failure path changes too. Registration now happens before the try block. If `InvalidInitException` is thrown by any extension registration or by `start`, the SDK never starts and the flag never becomes true. The callbacks would then just count forever. The catch block therefore unregisters the instance before logging the existing failure message, which leaves the failure case as inert as it is today.

Other parts of the file are unaffected. `trackEvent`, `trackScreen`, `syncIdentifiers`, the observer registration and `super.init` are not touched.

Several comments become false and need mending. The class header says the class registers itself once start completes, so it should say registration happens just before start and that earlier activity changes are counted and caught up. The comment in the start callback says early resumes are not reported, which is no longer true. The comment on `onActivityResumed` moves to the shared session-start helper, since that is where `setApplication` and `lifecycleStart(null)` now live. The comment on the `application` field still holds: it is used to register the callbacks and is handed to MobileCore on every session start, which is still every resume after start.

Take the same cold start under the new lines. The main activity resumes before start, so the count becomes 1 and nothing is forwarded. Start calls back, the flag becomes true, the count is 1, and `setApplication` plus `lifecycleStart(null)` are sent. Home then takes the count to 0 and sends `lifecyclePause()`. The SDK sees one start and one pause.

A second example: the user launches and immediately backs out before start completes. The resume makes the count 1 and the pause makes it 0, both unforwarded. Start calls back with a count of 0 and sends nothing, so no session is opened for an activity that is gone.

A test should pin down those two sequences, driving the callbacks and the start callback by hand in that order. It should also check that a pause arriving with a count of zero forwards nothing, and that an `InvalidInitException` leaves the callbacks unregistered. The existing tests construct the class without an Application context, so they probably skip this branch entirely and keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Sends the app's analytics events and screen views to the MobileCore SDK and keeps its Identity
  * ids in step with the reader's subscriber status. init must run first: it sets the SDK's log
- * level, registers its extensions, and starts it. Once start completes, the class registers itself
- * for activity callbacks so that resume and pause drive the SDK's lifecycle sessions. When
- * identifier syncing is configured, notifications call syncIdentifiers. That method compares the
- * current status with the last one it sent, kept in subscriberState, so each status change is sent
- * only once.
+ * level, registers its extensions, and starts it. Just before start, the class registers itself
+ * for activity callbacks so that resume and pause drive the SDK's lifecycle sessions. Until start
+ * completes these are only counted, and an activity still resumed at that moment gets its session
+ * opened then. When identifier syncing is configured, notifications call syncIdentifiers. That
+ * method compares the current status with the last one it sent, kept in subscriberState, so each
+ * status change is sent only once.
  */
 package com.altero.pugpig.net.analytics;
 
@@ -52,6 +53,24 @@
      * the App Id is missing, and then no observers are registered.
      */
     private ArrayList<Dictionary> syncIdentifiersConfig = new ArrayList<>();
+
+    /**
+     * Guards sdkStarted and resumedActivities. The activity callbacks run on the main thread while
+     * the MobileCore.start callback may run on an SDK thread.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Becomes true once MobileCore.start has called back. Until then resumes and pauses are only
+     * counted, not forwarded to MobileCore.
+     */
+    private boolean sdkStarted;
+
+    /**
+     * Number of activities currently between onActivityResumed and onActivityPaused. It never goes
+     * below zero, so a pause whose resume came before registration is ignored.
+     */
+    private int resumedActivities;
 
     /**
      * Keeps letters, digits, '.' and '_' and drops every other character, so "Page Name-2" becomes
@@ -168,6 +187,9 @@
                 PPLog.Log("Adobe Experience Platform syncIdentifiers is " + (syncIdentifiersConfig.isEmpty() ? "not configured" : "configured"));
 
                 PPLog.Log("Adobe Experience Platform starting");
+                // The activity callbacks are registered before start so that an activity resumed
+                // while the SDK is still starting is known when start calls back.
+                application.registerActivityLifecycleCallbacks(this);
                 try {
                     // All extensions are registered before MobileCore.start. An
                     // InvalidInitException from any call in this block skips the remaining steps,
@@ -181,16 +203,18 @@
                     MobileCore.start(new AdobeCallback() {
                         @Override
                         public void call(Object o) {
-                            // The app id is configured and the activity callbacks are registered
-                            // only once start has called back. Resumes that happen before then are
-                            // not reported to Lifecycle.
+                            // The app id is configured only once start has called back. An
+                            // activity that was resumed while the SDK was starting gets its
+                            // lifecycle session opened now.
                             MobileCore.configureWithAppID(appId);
-                            application.registerActivityLifecycleCallbacks(KGAEPAnalytics.this);
+                            onSdkStarted();
 
                             PPLog.Log("Adobe Experience Platform started successfully");
                         }
                     });
                 } catch (InvalidInitException e) {
+                    // start never calls back, so the activity callbacks would only keep counting.
+                    application.unregisterActivityLifecycleCallbacks(this);
                     PPLog.Log("Adobe Experience Platform integration: failed to initialise (%s)", e.toString());
                 }
             }
@@ -222,15 +246,48 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Each resume sets the Application again and opens a lifecycle session with no extra data.
-        // The matching lifecyclePause comes from onActivityPaused.
+        synchronized (lifecycleLock) {
+            resumedActivities++;
+            // Before start has called back the resume is only counted; onSdkStarted opens the
+            // session for it later.
+            if (sdkStarted) {
+                startLifecycleSession();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        synchronized (lifecycleLock) {
+            if (resumedActivities == 0) {
+                // The matching resume happened before the callbacks were registered, so no
+                // session was opened for it.
+                return;
+            }
+            resumedActivities--;
+            if (sdkStarted) {
+                MobileCore.lifecyclePause();
+            }
+        }
+    }
+
+    private void onSdkStarted() {
+        synchronized (lifecycleLock) {
+            if (sdkStarted) {
+                return;
+            }
+            sdkStarted = true;
+            if (resumedActivities > 0) {
+                startLifecycleSession();
+            }
+        }
+    }
+
+    private void startLifecycleSession() {
+        // Each session start sets the Application again and opens a lifecycle session with no
+        // extra data. The matching lifecyclePause comes from onActivityPaused.
         MobileCore.setApplication(application);
         MobileCore.lifecycleStart(null);
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        MobileCore.lifecyclePause();
     }
 
     @Override
